Tapping a picture in the top carousel of the evaluation details screen does nothing except pause and resume the auto-paging. The three thumbnails further down open full size on click, but the larger carousel pictures cannot, although they are usually the same kind of evaluation photos. Users naturally tap them expecting to see the picture enlarged. A short tap on a carousel picture should open that picture full size, just as the thumbnails do. A press that turns into a drag should not open anything, and the pause-and-resume behaviour of the carousel should stay as it is.

Today each carousel image loaded from the picture map in processData gets the activity itself as its touch listener. The onTouch handler stops the switch chain on DOWN and MOVE and restarts it on UP, and it returns true for every action. Because the image consumes the whole gesture, a click listener on it would never fire. That is probably why the carousel pictures cannot be opened at all, while the thumbnails, which only have the activity as click listener, can. processData already attaches the data with iv.setTag(data), but nothing reads that tag back. The URL each page needs is therefore already stored on the view that receives the touch.

The obvious alternative is to give each carousel ImageView a click listener as well. That only works if onTouch stops returning true. Returning false would hand the later events back to the ViewPager and to the view's own click handling, which changes how the pause-and-resume logic sees the gesture. I would rather keep onTouch consuming the gesture and decide inside it whether the gesture was a tap. All of the touch-to-carousel logic then stays in one method, and the existing DOWN, MOVE and UP behaviour is left as it is.

To tell a tap from a drag, I remember where the press began and set a flag once the finger has moved farther than the platform touch slop in either direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold follows the device density instead of being a number I pick. That needs one new import, android.view.ViewConfiguration. DOWN records the coordinates and clears the flag. MOVE checks the distance. UP still calls startSwitch first and then opens the picture if the flag is still clear.

The URL comes from the view's tag. I check it with instanceof EvaluationDetailsBean.Pics before casting and read getImgUrl(), the same accessor processData already passes to x.image().bind. If the URL is null or empty I open nothing, using TextUtils.isEmpty the same way the handler already does for its text fields. The placeholder page created when the picture map is empty gets no touch listener, so it is untouched by this. The call to open the picture is appUtils.showBigPic(this, url), the same call onClick makes for the thumbnails, so both paths show pictures the same way.

Two examples. First, a press and release at the same spot on a carousel image. Today paging stops on DOWN, restarts on UP with a fresh 10-second delay, and nothing else happens. Afterwards the same pause and restart happen, and the picture's URL also opens full size. Second, a press followed by a horizontal movement well past the slop. Today that is a pause with no action. Afterwards the flag is set during MOVE, so UP restarts paging and opens nothing. If the ViewPager takes the gesture over for a page swipe, the image probably receives a cancel instead of UP, so nothing opens in that case either. The next DOWN resets the state, so a stale flag cannot leak into the following press.

The comments need to follow the behaviour. The onTouch javadoc says UP only restarts paging, so it has to mention the tap. The comment in processData says the listener only pauses and resumes, so it needs the same correction. The header comment at the top of the class says only the thumbnails open full size, and that becomes incomplete. The three new fields get a short comment that explains the tap rule.

Nothing a caller passes changes. The adapter and the fragment start this activity with an intent, and that stays the same. No request format, handler message or layout is touched. The slop is read on each MOVE rather than cached in a field, because context is only assigned in initContentView and the lookup is cheap.

A test should pin down three things. A DOWN followed by UP at the same coordinates on a tagged image calls showBigPic with that image's URL. A DOWN, a MOVE beyond the slop and then UP does not call it. A tagged image whose URL is empty does not call it. In all three cases the switch chain should still be pending after UP.

@@ -5,7 +5,8 @@
  * image carousel from the bean's picture map, with a row of indicator dots that onPageSelected
  * keeps in step. Paging runs as a SwitchTask reposted on mHandler every 10 seconds; the isSwtich
  * flag guards it so startSwitch and stopSwitch can be called repeatedly, and touching a carousel
- * image pauses it. Up to three thumbnail pictures open full size on click.
+ * image pauses it, while a short tap on one opens it full size. Up to three thumbnail pictures
+ * also open full size on click.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,8 +253,9 @@
                     home_pic_views.add(iv);
                     iv.setTag(data);
                     // Each loaded image gets the activity's onTouch, which pauses auto-paging
-                    // while the image is pressed and resumes it on release; the placeholder page
-                    // below gets no such listener.
+                    // while the image is pressed, resumes it on release and opens the tagged
+                    // picture full size after a tap; the placeholder page below gets no such
+                    // listener.
                     iv.setOnTouchListener(EvaluationDetailsActivity.this);
                 }
             } else {
@@ -370,20 +373,43 @@
     }
 
     /**
+     * Position where the current press on a carousel image began, and whether the finger has
+     * since moved farther than the touch slop; a press that never moves that far counts as a tap.
+     */
+    private float carouselDownX;
+    private float carouselDownY;
+    private boolean carouselMoved;
+
+    /**
      * Returns true for every action, so the image consumes the gesture; DOWN and MOVE pause
-     * paging, and UP restarts it with a fresh 10-second delay.
+     * paging, and UP restarts it with a fresh 10-second delay. An UP that ends a press which never
+     * moved beyond the touch slop also opens the image's picture full size, like the thumbnails.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) { // 点击轮播图片停止轮播
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopSwitch();
+                carouselDownX = event.getX();
+                carouselDownY = event.getY();
+                carouselMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopSwitch();
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - carouselDownX) > touchSlop
+                        || Math.abs(event.getY() - carouselDownY) > touchSlop) {
+                    carouselMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 startSwitch();
+                if (!carouselMoved && v.getTag() instanceof EvaluationDetailsBean.Pics) {
+                    String picUrl = ((EvaluationDetailsBean.Pics) v.getTag()).getImgUrl();
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        appUtils.showBigPic(this, picUrl);
+                    }
+                }
                 break;
         }
         return true;
